The distributor screen repeats the same logic for each of its three level tabs. Clicks, pull-to-refresh and tab selection each keep their own three-way switch. The selection code repeats the same level, page and execute steps three times, and the three count labels are written out separately on success and again on failure. Any change to how a tab is selected or labelled now has to be made in several places that can drift apart. The level-to-tab logic and the label writing should each exist once, with clicks, refresh, loading and labels behaving exactly as they do now.

The activity has three tabs, levelOne, levelTwo and levelThree, which stand for levels "1", "2" and "3". Three methods repeat the same link between tab id, tab view and level string. onClick switches on v.getId() and forwards the matching field to OnClick with done true. onRefresh switches on the stored level string and forwards the matching field with done false. OnClick switches on v.getId() again, and each of its three cases highlights the tab, assigns level and distributionListAsyGet.level in one chained assignment, sets the page to "1" and picks between execute(this) and execute(this, false). Only the view and the literal differ between those cases.

The callback repeats itself in the same way. onSuccess builds the three labels "一级(" + one_level + ")", "二级(…)" and "三级(…)". onFail writes the same three labels with a literal 0. The label prefixes and the choice of child 0 as the text view appear twice, so a change to the label format would have to be made twice.

So the id-to-level and level-to-tab mappings should each be written once, and the execute sequence should exist once. I plan two small private lookups. levelOf(View) switches on the id and returns "1", "2", "3", or null for any other view. tabOf(String) returns the matching field, or null for anything else. A third helper, setLevelCounts(one, two, three), writes the three labels. It takes Object parameters so the success path can pass the levelBean fields whatever their declared type, and the failure path can pass 0. String concatenation of a boxed value gives the same text as concatenating the field directly: 5 becomes "一级(5)", and 0 becomes "一级(0)", the same as the old literal.

With those helpers, OnClick keeps its public signature and its opening three setTab(…, false) calls. It then asks levelOf(v) for the level. If the answer is null it returns at once. That matches the documented behaviour today: a view that is not one of the tabs leaves every tab unhighlighted and fetches nothing. Otherwise it highlights tabOf(tabLevel), assigns level and the request level in the same chained form, resets the page to "1" and runs the single done/else execute. I keep the comment about the chained assignment, because it still describes the line.

I considered letting onClick just call OnClick(v, true), since OnClick already ignores unknown ids. That would change behaviour, though. For a view that is not a tab, the current onClick does nothing at all, while OnClick still clears the highlight on all three tabs. onClick is probably only wired to the three tabs through the BoundView isClick fields, but the base activity may route other clicks here, so I won't rely on that. onClick will instead resolve tabOf(levelOf(v)) and call OnClick only when the result is not null. This keeps its comment, "Any id other than the three tabs is ignored.", true.

There is another reason onClick forwards the field and not v itself. The old code always passed levelOne, levelTwo or levelThree, never the raw view, and tabOf returns exactly those fields. In practice the clicked view is the same object as the field. Even so, passing what tabOf returns keeps the call identical to today's without depending on that.

onRefresh becomes tabOf(level) followed by OnClick(tab, false) when the tab is not null. The old switch on level silently did nothing for a value outside "1" to "3", and the null check keeps that. The level field is only ever assigned those three literals, so in practice refresh always finds a tab. The comment above it still describes what happens: it re-selects the tab matching level with done set to false.

One detail in tabOf needs care. levelOf can return null, and onClick passes that result straight to tabOf. A Java switch on a null String throws a NullPointerException. So tabOf uses "1".equals(level) comparisons and not a string switch, and null simply falls through to the final return null. levelOf can still switch on the int id, because the file already switches on R.id constants elsewhere and that evidently compiles in this module.

Consider a first example. The user is on the second tab and pulls to refresh. Today, level is "2", the switch picks OnClick(levelTwo, false), the second case highlights levelTwo, sets both level fields to "2", sets page "1" and calls execute(this, false). With the new code, tabOf("2") returns levelTwo and OnClick(levelTwo, false) runs. It clears all three tabs, levelOf returns "2", tabOf("2") is highlighted, both level fields become "2", page becomes "1" and execute(this, false) runs. The calls and their order are the same.

Now a second example, a failed request. Today onFail calls super.onFail and then sets the three labels to "一级(0)", "二级(0)" and "三级(0)". After the change it calls super.onFail and then setLevelCounts(0, 0, 0), which produces those three strings on the same child-0 text views. On success with levelBean counts of 3, 1 and 0, the labels read "一级(3)", "二级(1)" and "三级(0)" before and after. If levelBean were null, the old code would throw on its first label line before touching any text. The new code throws while building the arguments, also before any text changes.

onAsyLayoutInit still calls onClick(levelOne) before the adapter is assigned. That path now goes through levelOf and tabOf, but it still ends in OnClick(levelOne, true) and execute(this), so the ordering concern in that method's comment is unchanged. The load-more branch sets distributionListAsyGet.level from the stored level and does not touch the tabs, so it needs no change.

Nothing outside the class is affected. OnClick stays public with the same parameters, and the other files only start the activity through its class. The new helpers are private. No request fields, label texts or colours change.

A test should pin down a few behaviours. A click on each tab must highlight only that tab and issue a page "1" request with the matching level through execute(this). Refresh must repeat the current level through execute(this, false). OnClick with a non-tab view must clear every highlight and issue no request, and onClick with a non-tab view must leave the highlights untouched. Success must render the three counts in the existing format, and failure must render three zeros.

@@ -58,9 +58,7 @@
         public void onSuccess(String toast, int type, Object o, MemberDistributionListAsyGet.Info info) throws Exception {
             // Tab counts are rewritten on every success, including appended load-more pages.
             currentDistributionBean = info.distributionBean;
-            ((TextView) levelOne.getChildAt(0)).setText("一级(" + info.levelBean.one_level + ")");
-            ((TextView) levelTwo.getChildAt(0)).setText("二级(" + info.levelBean.two_level + ")");
-            ((TextView) levelThree.getChildAt(0)).setText("三级(" + info.levelBean.three_level + ")");
+            setLevelCounts(info.levelBean.one_level, info.levelBean.two_level, info.levelBean.three_level);
             if (type == 0) {
                 distributionLsitAdapter.setList(info.distributionBean.list);
                 // Only a replacing load with an empty list calls AsyActivityView.nothing; an empty
@@ -77,9 +75,7 @@
         public void onFail(String toast, int type) throws Exception {
             // On failure the counts drop to zero but the list already shown is left as it is.
             super.onFail(toast, type);
-            ((TextView) levelOne.getChildAt(0)).setText("一级(0)");
-            ((TextView) levelTwo.getChildAt(0)).setText("二级(0)");
-            ((TextView) levelThree.getChildAt(0)).setText("三级(0)");
+            setLevelCounts(0, 0, 0);
         }
 
         @Override
@@ -111,17 +107,9 @@
             public void onRefresh() {
                 // Refresh re-selects the tab matching level with done set to false, so OnClick
                 // executes with the extra false argument instead of the plain form.
-                switch (level) {
-                    case "1":
-                        OnClick(levelOne, false);
-                        break;
-                    case "2":
-                        OnClick(levelTwo, false);
-                        break;
-                    case "3":
-                        OnClick(levelThree, false);
-                        break;
-                }
+                ViewGroup tab = tabOf(level);
+                if (tab != null)
+                    OnClick(tab, false);
             }
 
             @Override
@@ -144,17 +132,9 @@
     @Override
     public void onClick(View v) {
         // Any id other than the three tabs is ignored.
-        switch (v.getId()) {
-            case R.id.mydistribution_level_one:
-                OnClick(levelOne, true);
-                break;
-            case R.id.mydistribution_level_two:
-                OnClick(levelTwo, true);
-                break;
-            case R.id.mydistribution_level_three:
-                OnClick(levelThree, true);
-                break;
-        }
+        ViewGroup tab = tabOf(levelOf(v));
+        if (tab != null)
+            OnClick(tab, true);
     }
 
     /**
@@ -168,37 +148,56 @@
         setTab(levelTwo, false);
         setTab(levelThree, false);
 
+        String tabLevel = levelOf(v);
+        if (tabLevel == null)
+            return;
+        setTab(tabOf(tabLevel), true);
+        // The chained assignment keeps the activity's level and the request's level
+        // identical.
+        level = distributionListAsyGet.level = tabLevel;
+        distributionListAsyGet.page = "1";
+        if (done)
+            distributionListAsyGet.execute(this);
+        else
+            distributionListAsyGet.execute(this, false);
+    }
+
+    /**
+     * Maps a tab view to its level by id: "1", "2" or "3", or null for any other view.
+     */
+    private String levelOf(View v) {
         switch (v.getId()) {
             case R.id.mydistribution_level_one:
-                setTab(levelOne, true);
-                // The chained assignment keeps the activity's level and the request's level
-                // identical.
-                level = distributionListAsyGet.level = "1";
-                distributionListAsyGet.page = "1";
-                if (done)
-                    distributionListAsyGet.execute(this);
-                else
-                    distributionListAsyGet.execute(this, false);
-                break;
+                return "1";
             case R.id.mydistribution_level_two:
-                setTab(levelTwo, true);
-                level = distributionListAsyGet.level = "2";
-                distributionListAsyGet.page = "1";
-                if (done)
-                    distributionListAsyGet.execute(this);
-                else
-                    distributionListAsyGet.execute(this, false);
-                break;
+                return "2";
             case R.id.mydistribution_level_three:
-                setTab(levelThree, true);
-                level = distributionListAsyGet.level = "3";
-                distributionListAsyGet.page = "1";
-                if (done)
-                    distributionListAsyGet.execute(this);
-                else
-                    distributionListAsyGet.execute(this, false);
-                break;
-        }
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a level back to its tab, or null when level is not "1", "2" or "3" (including null).
+     */
+    private ViewGroup tabOf(String level) {
+        if ("1".equals(level))
+            return levelOne;
+        if ("2".equals(level))
+            return levelTwo;
+        if ("3".equals(level))
+            return levelThree;
+        return null;
+    }
+
+    /**
+     * Writes the three tab labels (child 0 of each tab) with the given counts.
+     */
+    private void setLevelCounts(Object one, Object two, Object three) {
+        ((TextView) levelOne.getChildAt(0)).setText("一级(" + one + ")");
+        ((TextView) levelTwo.getChildAt(0)).setText("二级(" + two + ")");
+        ((TextView) levelThree.getChildAt(0)).setText("三级(" + three + ")");
     }
 
     /**
